The schema registry only ever hands out schemas it builds itself from the message-info factory. Code that already holds a ready-made schema for a message class has no proper way to supply it. Writing into the cache directly skips the check that the class is a message class, and can replace a schema that is already in use. Please let callers supply a schema for a class, with the same class check as a lookup. The first schema stored must still win, and the caller must learn which one is in force. Existing lookups must behave as they do today.

The registry is shared process-wide through INSTANCE, and getSchema is where a schema comes into being. It looks in schemaCache, and on a miss it checks the class and moves on to the message-info factory. A caller that has its own MessageSchema for a class cannot take part in that sequence. The cache-hit branch would serve such a schema without complaint, since it casts whatever it finds to MessageSchema, but getSchema takes only a class and offers no way to pass one in.

The workaround is to write to schemaCache by hand, and that has two faults. It bypasses the check that rejects classes outside the generated message hierarchy, and because the hit branch does no validation, the mistake is never caught afterwards. A plain put would also replace a schema that other threads may already hold, which breaks the promise in the class comment that all threads end up returning the first one stored. So what I want is a supported entry point that keeps both rules.

I add registerSchema, which takes the class and the schema, applies the class check, and stores with putIfAbsent. It returns the schema in force: the one passed in, or the one stored earlier. I considered letting a registration replace an existing entry, but then two callers could work with different schemas for the same class depending on when they asked. I also considered throwing when an entry exists, but a race with a concurrent lookup is ordinary here, and a caller can compare the returned reference with its own if it cares.

The class check should exist once, so I move it out of getSchema into a private checkMessageClass that both methods use. It reports through the same SentryFilterHelpers.throwIllegalArgument call with the same text, then returns false so that each caller returns null, which is what getSchema does now after that call. The present code reads generatedMessageClass twice, once before the lite test and once inside it; one read, still taken before the lite test, is enough because the first value is overwritten without being used. The remark about a null generatedMessageClass moves along with the check, since it stays true.

Take String.class while generatedMessageClass is set to a class that String does not extend. Today getSchema misses the cache, finds that String is neither lite nor generated, and calls throwIllegalArgument with "Message classes must extend GeneratedMessage or GeneratedMessageLite". With the new lines the same call is made from checkMessageClass, and registerSchema rejects String.class in the same way. If generatedMessageClass is null, both methods accept the class, because that leniency is part of the existing rule.

Now take a class that extends LiteMessageBase and a ready-made schema S. Today a first getSchema for it can only head for the factory, and S never comes into play. With the new lines, registerSchema stores S and returns S, and the next getSchema finds it in the cache and returns S with no factory involved. If a lookup had already stored a schema B, registerSchema returns B and S is dropped, so every later lookup still gives B.

Two edges are worth knowing. The cache is keyed by the exact class, so a registration for a parent does not cover its subclasses; MessageBuilder5 looks schemas up with message.getClass() and instance.getClass(), so the runtime class is the one to register. A null schema needs no check of its own, because putIfAbsent on a ConcurrentHashMap throws NullPointerException for a null value. The two-argument result of getSchema's callers is untouched, as its signature and return type stay as they are.

The class comment and the remark on the hit branch should both mention registered schemas, otherwise a reader would assume that everything in the cache came from the factory. Tests should pin down that a registered schema comes back from getSchema as the same reference, that a second registration returns the first schema, that registering after a lookup returns the schema from that lookup, and that a non-message class is refused by both methods when generatedMessageClass is set.

@@ -3,7 +3,8 @@
  * INSTANCE. getSchema checks the cache, validates the class and asks the message-info factory for
  * its layout. It then picks the schema parts by two flag bits and by whether the class is a lite
  * message. The concurrent map with putIfAbsent lets threads race to build a schema, while all of
- * them end up returning the first one stored.
+ * them end up returning the first one stored. registerSchema puts a ready-made schema into the same
+ * cache, under the same class check and the same first-one-wins rule.
  */
 package unnamed;
 
@@ -20,21 +21,42 @@
       this.messageInfoFactory = factory;
    }
 
+   // Lite classes always pass. When generatedMessageClass is null, a class that does not extend
+   // LiteMessageBase passes too.
+   private static boolean checkMessageClass(Class messageType) {
+      Class generatedClass = SchemaHelpers.generatedMessageClass;
+      if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+         if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+            SentryFilterHelpers.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Supplies a ready-made schema for exactly this class, so that getSchema does not build one.
+   // Returns the schema in force: the given one, or the one that was stored earlier, which is
+   // never replaced.
+   public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+      Charsets2.checkNotNull(messageType, "messageType");
+      if (!checkMessageClass(messageType)) {
+         return null;
+      }
+
+      // putIfAbsent itself rejects a null schema.
+      Object stored = this.schemaCache.putIfAbsent(messageType, schema);
+      return stored == null ? schema : (MessageSchema)stored;
+   }
+
    public final MessageSchema getSchema(Class messageType) {
       Charsets2.checkNotNull(messageType, "messageType");
       ConcurrentHashMap<Object, Object> cache = this.schemaCache;
       Object cached = cache.get(messageType);
       MessageSchema schema;
       if (cached == null) {
-         Class generatedClass = SchemaHelpers.generatedMessageClass;
-         // When generatedMessageClass is null, a class that does not extend LiteMessageBase passes
-         // this check.
-         if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-            generatedClass = SchemaHelpers.generatedMessageClass;
-            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-               SentryFilterHelpers.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               return null;
-            }
+         if (!checkMessageClass(messageType)) {
+            return null;
          }
 
          // The factory is reached through the TaggedDelegate's delegate field, cast to
@@ -98,7 +120,8 @@
 
          return schema;
       } else {
-         // On a cache hit, no validation or factory call happens.
+         // On a cache hit, no validation or factory call happens. The schema was either built here
+         // earlier or supplied through registerSchema.
          return (MessageSchema)cached;
       }
    }
